When an incentives result has no banner image, the screen still sets aside the top 54% of its height for one. The user sees a large blank area, with the title and subtitle pushed into the lower part. A result without a banner should let the text use the whole height, starting from the top. Screens that do have a banner must keep their current proportions.

`MainSection` fills the available size with a `Column` and divides the height by weight, 54 parts for the banner area and 46 for the text area. The banner's inner `Column` is emitted unconditionally with `Modifier.weight(0.54f)`, and only its content depends on `bannerImage(result)`. When that call returns null, the `?.let` skips `IncentivesBannerImage`, but the weighted `Column` around it still takes its share. The existing comment says so directly: the area is empty but its space stays reserved. A missing banner is therefore tolerated, but it has no layout of its own.

The fix is to make the container conditional, not just the image inside it. I read `bannerImage(result)` once into a local `banner` before the outer `Column`, and emit the 54-part `Column` only when `banner` is not null. Compose shares out the height in proportion to the weights of the children that are actually present. With the banner area gone, the text area is the only weighted child and receives everything, so its own weight does not need to change.

I considered choosing the text area's weight from whether a banner exists, but that would add a second condition with no effect, because a lone weighted child fills the column whatever its weight is. I also considered dropping the weights and letting the banner take its natural height. That would move the title on every screen that has a banner, and those screens should look the same as they do now. Centring the text when there is no banner is another possibility, but keeping it at the top matches the `Arrangement.Top` already used here.

Take a height of 1000 px. With a banner, the present code gives 540 px to the banner area and 460 px to the text area, and the new code gives the same. With a null banner, the present code still gives 540 px to an empty area, so the text area begins 540 px down. Under the new code the text area begins at 0 and is 1000 px high. A banner that is not null but whose image fails to load still counts as present and keeps its 540 px. I want that, because the layout should not depend on the outcome of an image request. If the result later changes from no banner to one with a banner, `banner` is read again on recomposition and the split returns.

A UI test should render one result with a banner and one without, in a container of fixed height, and compare the top position of the title. Without a banner the title should sit near the top edge, and with one it should stay below the 54% line. It is also worth checking on a device that text starting at the top edge clears the system bars. The banner area already starts at that edge, so any insets are probably handled further out.

@@ -150,21 +150,23 @@
 
 @Composable
 private fun MainSection(result: IncentivesData) {
-    // The weights split the height 54/46. For example, 1000 px gives 540 px to the banner area and
-    // 460 px to the text area.
+    // With a banner, the weights split the height 54/46. For example, 1000 px gives 540 px to the
+    // banner area and 460 px to the text area. Without a banner, the text area is the only weighted
+    // child, so it takes the full height.
+    val banner = bannerImage(result)
     Column(
         Modifier.fillMaxSize(),
         Arrangement.Top,
         Alignment.Start,
     ) {
-        Column(
-            Modifier.weight(0.54f),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            // A null banner leaves the top weighted area empty but still reserves its space.
-            bannerImage(result)?.let {
-                IncentivesBannerImage(it)
+        // The whole weighted area is skipped for a null banner, so no blank space is reserved.
+        if (banner != null) {
+            Column(
+                Modifier.weight(0.54f),
+                Arrangement.Top,
+                Alignment.Start,
+            ) {
+                IncentivesBannerImage(banner)
             }
         }
 
